When a code request is refused, either by a server error or by the request limit, the reason appears only in a bottom banner. Once that banner is gone, the user faces a field that is either emptied or still holds the refused value, with nothing explaining why. Please also keep the reason as helper text at the field. It should stay while the input is unchanged, including after the screen is left and re-entered, and go away when the user edits the input or submits again. The banners should keep working as they do now.

The screen already has a slot for this message, but it can never hold anything. `supportedText` is a saved string, yet the composable body assigns `""` to it on every pass. Anything an effect wrote there would trigger a recomposition, and that recomposition would wipe it. The `RequestsLimit` and `ServerError` branches therefore have only `showBottomBanner` to explain a refusal.

The gap is most awkward in the `ServerError` branch. When `state.isNeedClearInput` is true, the typed value disappears, and only the banner says why. When it is false, which according to the comment there happens only for the 403 country-code error, the refused value stays in place and looks acceptable. A banner is probably short-lived, so the user can easily end up with a field that gives no hint about what to change.

The unconditional reset has to go, but the text still needs a rule for when it disappears. I tie it to the input it was shown for. A second saved string, `rejectedInput`, records `currentInput` at the moment of refusal, and a `LaunchedEffect` keyed on `currentInput` clears `supportedText` once the two differ. The comparison matters because such an effect also runs whenever the screen re-enters composition. Clearing without a condition would lose a message that `rememberSaveable` has just restored, whereas with the comparison the restored values still match and the text survives.

I considered clearing the text inside the text change handlers, since they already receive several state holders. That would mean changing what those handlers accept, and each input type would need the same addition. Another option is to compute the text during composition from a stored reason and a stored input. In that version a message attached to an emptied field would come back whenever the user typed something and deleted it again. Clearing the stored text on the first edit avoids that.

Order matters in the `ServerError` branch. `rejectedInput` has to be recorded after the optional clearing, so that it holds the value the user actually sees. Suppose the field holds `user@example.com`, the error asks for clearing and the detail is `Address refused`. Today the field becomes empty and `supportedText` is `""`. With the new lines the field is also emptied, but `rejectedInput` becomes `""` and `supportedText` becomes `Address refused`. The effect sees `""` on both sides and keeps the text. Typing `u` makes the values differ, and the text goes.

For an error that keeps the input, take `+000123` with the detail `Country not supported`. Today the number stays and the helper text is empty. Afterwards `rejectedInput` is `+000123` and the detail remains until the number is edited. The request limit behaves the same way, except that its message comes from `requests_limit_message`, which I read once and give to both the banner and the helper text. I apply `orEmpty()` to `state.detail`, so a missing detail would simply mean no helper text.

A new submit must drop the old reason as well, because the same value may succeed the second time, and the user should not return later to a message that no longer applies. I clear it in `onClick` after the `isLoading` check, so a tap that is ignored during a running request changes nothing. One limitation remains: if the user edits the field while a request is running, the reason attaches to the value present when the answer arrives. The existing clearing also acts on that current value, so I accept it.

I leave `supportedTextStyle` alone, because the lines I am working with do not say which number means an error. How the two input components draw the text for the current style still has to be checked on the screen. A test should emit a `ServerError` with and without clearing, and a `RequestsLimit`, and expect the reason after the state returns to `Start`. It should then check that the text survives recreation and disappears both after an edit and after a new submit.

@@ -5,7 +5,9 @@
  * InputScreen keeps the field, button and loading values in rememberSaveable holders, hands
  * several of those holders to the input handlers and SubmitAction to write, and reacts to the view
  * model's buttonState and authState flows. Handled auth states trigger navigation or a banner and
- * are then reset to Start. A captcha result resends the code request with its token.
+ * are then reset to Start. The reason of a refused request also stays as helper text at the field
+ * until the input changes or is submitted again. A captcha result resends the code request with its
+ * token.
  */
 package com.brimerex.gbapp.ui.compose.ui.screens.auth.input
 
@@ -135,7 +137,10 @@
         )
     }
     var supportedTextStyle by supportedTextStyleState
+    // Helper text at the field. It holds the reason of the last refused request.
     var supportedText by rememberSaveable { mutableStateOf("") }
+    // The input that supportedText was shown for. The text is dropped once currentInput differs.
+    var rejectedInput by rememberSaveable { mutableStateOf("") }
     val currentInputState = rememberSaveable { mutableStateOf("") }
     var currentInput by currentInputState
     val formattedPhoneNumberState = rememberSaveable { mutableStateOf("") }
@@ -202,9 +207,16 @@
         }
     }
 
-    // The style is read during composition and the helper text is cleared on every pass.
+    // The style is read during composition.
     supportedTextStyle
-    supportedText = ""
+
+    // Drops the helper text as soon as the user edits the refused input. The effect also runs when
+    // the screen is entered again. The saved values still match then, so the text is kept.
+    LaunchedEffect(currentInput) {
+        if (currentInput != rejectedInput) {
+            supportedText = ""
+        }
+    }
 
     // Each handled state is reset to Start after acting on it, so re-entering the screen or
     // recomposing does not repeat the navigation or banner. The Start that follows then runs the
@@ -226,9 +238,12 @@
                 // button effect never matches against the input.
                 authViewModel.lastLogin = null
                 isLoading = true
+                val message = R.string.requests_limit_message.getString(App.context)
                 showBottomBanner(
-                    icon = Icon._20x20.Info, description = R.string.requests_limit_message.getString(App.context)
+                    icon = Icon._20x20.Info, description = message
                 )
+                supportedText = message
+                rejectedInput = currentInput
                 authViewModel.authState.tryEmit(AuthState.Start())
             }
 
@@ -250,6 +265,10 @@
                 if (state.isNeedClearInput) {
                     currentInput = ""
                 }
+                // Recorded after the clearing above, so the text belongs to the value that is now
+                // in the field.
+                supportedText = state.detail.orEmpty()
+                rejectedInput = currentInput
                 authViewModel.authState.tryEmit(AuthState.Start())
             }
 
@@ -406,6 +425,9 @@
 
                 if (isLoading) return@build
 
+                // A new request makes the reason of the previous refusal outdated.
+                supportedText = ""
+
                 SubmitAction(authViewModel, type, isLoadingState, onboardingResultData, currentInputState, captchaResultState)()
             }
         )
